When the class is switched out of the in-progress state, the pending online-time report is simply cancelled. Any time the student spent in class since the last report is never sent, so every class under-reports attendance by up to two minutes. When the class ends, the elapsed but unreported time should still be reported. The regular periodic reporting should stay exactly as it is.

Right now, online time is reported in chunks. `sendClassDuration` picks a random delay between 1 and 120 seconds, stores it in `msg.arg1` and posts a delayed message. When that message fires, the handler reports `msg.arg1` as the online time and schedules the next chunk. `TbConfEduEv_OnRecvModifyMtgStatus` starts this loop when `allowPcu` is 2. For any other value it calls `removeMessages`. That removal is the gap. The chunk that is in flight carries time that has already passed, and it is thrown away without any report. The server is sent only whole chunks, so the tail of every class is lost.

To fix this I have to know two things when the stop arrives: when the current chunk was scheduled and how long it was planned to be. I will keep both in two fields, set inside `sendClassDuration` just before the message is posted. This covers the first chunk and every rescheduled one, because the handler always goes back through `sendClassDuration`.

In the stop branch, if a message is still pending, a small helper computes the elapsed whole seconds using `System.currentTimeMillis()`. No new import is needed for that. The helper caps the value at the planned chunk length and reports it through the existing `_reportClassDuration`. I could reuse `msg.arg1` directly, but the message object is not reachable once it is queued. Reporting the full planned chunk would also over-count. The report payload and endpoint do not change: it is the same `updateOnlineTime` request with a smaller `onlineTime`.

There are a few edge cases. If the pending chunk started less than a second ago, the elapsed value is 0. I skip that, so no zero-second request is sent. If the status is not 2 and arrives twice in a row, the first event removes the message. On the second event `hasMessages` is false, so nothing is reported twice. The cap protects against the clock jumping forward. If it goes backwards, elapsed becomes negative and is skipped by the `> 0` check. I reset the pending length to 0 before a partial report, so a stale value cannot be reused. `unInit` still just drops the pending message. Teardown without a status change is a separate question, and I leave it alone here.

For example, say the chunk was scheduled with a delay of 90 seconds and the class ends 40 seconds later. Today nothing is sent for those 40 seconds. With the fix, one request goes out with `onlineTime` 40. Now say the class ends 300 ms after a chunk was scheduled. The elapsed value is 0 in both versions, so nothing is sent. A test should drive the status event with 2 and then with another value after a known delay. It should assert that one report carries the elapsed seconds, capped at the scheduled delay, and that a repeated stop sends nothing more.

@@ -39,6 +39,8 @@
 	});
 	
 	private TbJoinConfInfo mTbJoinInfo = null;
+	private long mLastScheduleTime = 0;
+	private int mPendingReportSeconds = 0;
 	Logger LOG = LoggerFactory.getLogger(EduModule.class);
 	public EduModule(ConfApi confApi) {
 		mconfApi = confApi;
@@ -65,6 +67,8 @@
 		Message msg = Message.obtain();
 		msg.what = HANDLER_EDU_SEND_CLASS_STATISTICS;
 		msg.arg1 = nRandomOfflineTime;
+		mLastScheduleTime = System.currentTimeMillis();
+		mPendingReportSeconds = nRandomOfflineTime;
 		mhandler.sendMessageDelayed(msg, nRandomOfflineTime * 1000);
 
 	}
@@ -76,10 +80,22 @@
 		}
 		else {
 			if (null != mhandler) {
+				if (mhandler.hasMessages(HANDLER_EDU_SEND_CLASS_STATISTICS))
+					_reportPartialClassDuration();
 				mhandler.removeMessages(HANDLER_EDU_SEND_CLASS_STATISTICS);
 			}
 		}
 		return false;
+	}
+
+	private void _reportPartialClassDuration() {
+		// report the time already spent in the pending chunk instead of dropping it
+		long nElapsed = (System.currentTimeMillis() - mLastScheduleTime) / 1000;
+		if (nElapsed > mPendingReportSeconds)
+			nElapsed = mPendingReportSeconds;
+		mPendingReportSeconds = 0;
+		if (nElapsed > 0)
+			_reportClassDuration(nElapsed);
 	}
 
 	@SuppressLint("DefaultLocale")
